checkClock1 and checkClock2 can print a message that contradicts the clock value they just compared, because their two tests may look at different moments. Each call should judge one pair of readings, so that "moving forward" appears only when time really advanced between them.

Both methods store a baseline in ms, then call System.currentTimeMillis() in the first condition and again in the else-if. The less-than test and the equality test therefore judge different values, and the final branch only means that one read was not below the baseline and a later one was not equal to it. That is weaker than what "Ok, time still moving forward" claims.

With a baseline of 1000, a second read of 1000 and a third of 999, the present lines skip the first branch, fail the equality test and report forward movement, although no reading is above the baseline. With one shared second reading of 1000, the result is "Time stood still!". Likewise, 1000, 1000 and 1001 gives "moving forward" today, while the pair 1000 and 1000 gives "stood still" afterwards. A second reading of 1001 gives "moving forward", and one of 999 still gives "Time travelling, woo hoo!".

I take the second reading once, into a local right after the baseline, and use it in both conditions. The three branches then cover below, equal and above exactly, so the order of the tests and the texts can stay. Switching to System.nanoTime() would avoid clock steps, but it would defeat the first branch, which exists to notice the wall clock being set back. What a caller may notice is that "stood still" probably appears a little more often, since there is no longer a third read that can land on the next millisecond.

The comments in checkClock1 and the Javadoc of checkClock2 describe three reads, so they have to change as well. Different calls can still print different messages. Since the clock is read directly, a plain test can only capture the output and check that exactly one of the three messages appears; pinning the 1000 and 999 case would need a controllable clock, which I leave out. Any sibling method with the same pattern probably deserves the same treatment separately; I keep this to the two named methods.

@@ -62,19 +62,19 @@
   }
 
   public void checkClock1() {
-    // This first reading is the baseline. Each later test calls currentTimeMillis again instead of
-    // reusing one second reading, so the two comparisons can see different values.
-    long ms = System.currentTimeMillis();
+    // This first reading is the baseline. The second reading is taken once and used by both tests
+    // below, so the message always describes a single pair of values.
+    long ms = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This is true only if the wall clock was set back between the two reads, because
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      // This branch is reached when the second read is not below the baseline and the third read
-      // differs from it. For example, with a baseline of 1000, a second read of 1000 and a third
-      // of 1001, it prints "moving forward".
+    if (now < ms) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ms) {
+      System.out.println("Time stood still!");
+    } else {
+      // This branch is reached only when the second reading is above the baseline, for example
+      // with a baseline of 1000 and a second reading of 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -123,14 +123,15 @@
   }
 
   /**
-   * This repeats checkClock1's three reads, so it can print a different message from one call to
+   * This repeats checkClock1's two reads, so it can print a different message from one call to
    * the next.
    */
   public void checkClock2() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
+    long now = System.currentTimeMillis();
+    if (now < ms) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ms) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
